The load-more footer can show something left over from an earlier state when its view is reused. After a list has shown its "no more" text, a later load failure can show that same text instead of the retry prompt. After a failure, the "no more" text can still react to a tap as if it were a retry. A footer bound again while a page is loading keeps whatever it last showed. The footer should always match the current load status, without requesting a page twice, so readers are not misled about whether loading failed, continues or has ended.

The footer branch of the bind method picks its appearance from mLoadStatus, but each branch sets only part of what another branch may have changed. A RecyclerView holder is reused, so whatever a branch leaves alone is inherited from the previous bind. The view with id loading_net_error does double duty: it is the tappable error text at status -1 and the no-more text at status 2 when hasMore is true. That sharing is the main source of the trouble.

The first leak is the text. At status 2 the code calls setText with getNoMoreText(), and the -1 branch makes the same view visible without setting any text. Take one holder bound at 2, then at 0 after paging is restored, then at -1. Today the last bind shows an error view that still reads the no-more text, so a failed load looks like the end of the list. With the new lines the -1 bind first puts back the text the footer had when it was created, and the retry prompt reads correctly.

The second leak is the click. The -1 branch installs a click listener on loading_net_error, and the status 2 branch never clears it. Bind a holder at -1 and then at 2 with hasMore true: today the no-more text still answers a tap, and the handler shows loading_progress and hides the text, so an ended list appears to be loading. Under the new lines the listener is cleared at status 2. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches.

The third gap is status 1. The 0 branch sets the status to 1 before posting onLoadMore, precisely so that a rebind does not ask for the page twice, yet no branch handles a rebind at 1. If the reused holder was last bound at -1, the footer shows the error text while a request is in flight. I let 0 and 1 share the spinner setup and keep the status change and the post under an inner check for 0. A bind at 0 still posts one onLoadMore when a listener is set; a bind at 1 shows the spinner and posts nothing.

There is a smaller leak in the root view. The arm for hasMore false sets itemView to GONE, and neither the error nor the loading branch sets it back. If that arm has run on a holder, a later bind would leave the footer hidden. Making itemView visible once, before the branches, covers every status, and the status 2 arm can still hide it afterwards.

For the retry text I considered naming a string resource in the -1 branch, but createFooterView supplies the view and a subclass may well provide its own footer with its own wording. Reading the text from the freshly created view in onCreateViewHolder respects that. One value per adapter is enough, since its footers all come from the same method and probably carry the same text. The value is kept only when the view is a TextView, and if nothing was captured the -1 branch leaves the text as it is, so a footer with another kind of error view behaves as before there.

I leave the tap handler alone. It switches to the spinner without visibly changing the status, so a rebind during a retry probably shows the error text again. Moving the status to 1 there could interfere with listeners that inspect it, which would have to be checked first. Feedback adapters call setLoading and restoreLoadMore, and BaseListItemFragment reads hasMore; none of those signatures or meanings need to change.

A test should bind one footer holder through several statuses. The sequence 2, 0, -1 with hasMore true should end with the original error text. The sequence -1, 2 should end with the no-more text and a view that is not clickable. Binding at -1 and then at 1 should show the spinner, hide the error view and never call onLoadMore, while a bind at 0 followed by one at 1 should call it exactly once.

@@ -36,6 +36,12 @@
      * When false, it is removed or hidden.
      */
     public boolean hasMore = false;
+    /**
+     * The error text a new footer view comes with. The no-more text overwrites it in the same
+     * view, so it is kept here to be put back when a load fails.
+     */
+    @Nullable
+    private CharSequence retryText;
 
     public LoadMoreListener loadMoreListener;
 
@@ -100,7 +106,13 @@
             // The status is read from the element at this position, so the footer sentinel has to
             // be the element there.
             final LoadMoreBean loadMoreBean = items.get(position);
+            // The holder may be reused from any other status, so each branch sets everything that
+            // another branch may have changed.
+            holder.itemView.setVisibility(View.VISIBLE);
             if (loadMoreBean.mLoadStatus == -1) {
+                if (retryText != null) {
+                    ((TextView) holder.getView(R.id.loading_net_error)).setText(retryText);
+                }
                 holder.getView(R.id.loading_progress).setVisibility(View.GONE);
                 holder.getView(R.id.loading_net_error).setVisibility(View.VISIBLE);
                 holder.getView(R.id.loading_net_error).setOnClickListener(view -> {
@@ -110,15 +122,18 @@
                     holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
                     holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
                 });
-            } else if (loadMoreBean.mLoadStatus == 0) {
+            } else if (loadMoreBean.mLoadStatus == 0 || loadMoreBean.mLoadStatus == 1) {
                 holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
                 holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
-                // Setting status 1 before posting keeps a rebind from requesting the page twice.
-                // Posting defers onLoadMore until the bind pass ends, so the listener's adapter
-                // changes are not made mid-bind.
-                loadMoreBean.mLoadStatus = 1;
-                if(loadMoreListener != null){
-                    holder.itemView.post(() -> loadMoreListener.onLoadMore());
+                // With status 1 the page is already on its way, and only the spinner is shown.
+                if (loadMoreBean.mLoadStatus == 0) {
+                    // Setting status 1 before posting keeps a rebind from requesting the page
+                    // twice. Posting defers onLoadMore until the bind pass ends, so the listener's
+                    // adapter changes are not made mid-bind.
+                    loadMoreBean.mLoadStatus = 1;
+                    if(loadMoreListener != null){
+                        holder.itemView.post(() -> loadMoreListener.onLoadMore());
+                    }
                 }
             } else if (loadMoreBean.mLoadStatus == 2) {
                 // The spinner is hidden in both cases; hasMore only chooses between the no-more
@@ -130,6 +145,9 @@
                     if(textView != null){
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(getNoMoreText());
+                        // An ended list has nothing to retry, so a click left from status -1 goes.
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
                     }
                 }else {
                     holder.itemView.setVisibility(View.GONE);
@@ -178,6 +196,11 @@
     public BaseRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = createFooterView(APP.getAppContext());
+            // Read before any bind can replace it with the no-more text.
+            View errorView = view.findViewById(R.id.loading_net_error);
+            if (errorView instanceof TextView) {
+                retryText = ((TextView) errorView).getText();
+            }
             RecyclerView.LayoutParams paras = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(paras);
